Schedule day keys come out wrong for events that span a daylight saving change in either the event's zone or the preferred zone. The zone shift is worked out once at the event's start and then applied to every session. Sessions after the change are therefore placed an hour off, and those near midnight land on the wrong day in the preferred zone. This is common for conferences held around the March and October changes. Each session should be shifted by the offset difference that actually holds at its own start time. Nothing should change for events that see no such change.

Today the constructor computes one number, shiftMinutes, from the two zones' getOffset values at the event's start (or at the current time when the event has no start). It turns that number into a quoted modifier such as '+420 minutes', and shifted() pastes this modifier into every strftime call. The comment above the computation admits it: "a single fixed shift is used for all rows". getDisplayTimeExpression builds the day key from that shifted text, and EventContentProvider uses it to group and filter the schedule. So every session of the event moves by the same amount.

That amount is only correct while neither zone changes its offset. Take an event in New York from 2024-03-08 to 2024-03-12, viewed with Berlin preferred. At the start New York is at minus five hours and Berlin at plus one, so the shift is +360 minutes. On 10 March at 07:00 UTC, which is 03:00 local in New York, New York moves to minus four and the true shift becomes +300. A session stored as 2024-03-11 18:30:00.000 is now shifted to 2024-03-12 00:30 and keyed "2024 03 12 2". In Berlin it actually starts at 23:30 on the 11th, so it belongs under "2024 03 11 1". The session shows up on the wrong day in the spinner's schedule.

The wanted behaviour is that every row gets the shift that holds at its own instant. The rows are plain event-local text in the "yyyy-MM-dd HH:mm:ss.SSS" shape, so this can't be done in Java per row. The SQL itself has to choose the modifier. strftime accepts any text expression as a modifier, not only a literal. I therefore plan to make the modifier a CASE over start_datetime: WHEN start_datetime < 'boundary' THEN the old shift, and so on, ELSE the final shift. Because the stored text sorts chronologically, a plain string comparison against a boundary formatted the same way in the event zone does the job. For the example this gives CASE WHEN start_datetime < '2024-03-10 03:00:00.000' THEN '+360 minutes' ELSE '+300 minutes' END. The session at 18:30 on the 11th then falls to the ELSE branch, becomes 23:30, and gets the key "2024 03 11 1".

To find the boundaries I have only java.util.TimeZone. It has no call for the next transition, and I don't want to rely on java.time, which may not be available on every supported Android level. I plan to step through the event in one-hour steps, comparing the offset difference at each step. When it differs from the current one, I binary-search between the last two probes down to the millisecond to find the first instant with the new difference. An event of a week is 192 probes, and even a long event stays cheap. All of this happens once in the constructor, which keeps the class's promise that the getters only concatenate strings. I compare the difference of the two offsets, not each offset on its own. When both zones change at the same instant by the same amount, as two European zones do, the shift stays the same and no useless boundary appears.

The scan runs from the event's start to its end plus one day. The end date probably marks the beginning of the last day, and sessions on that day must still be covered. Rows after that window, and rows before the start, keep the first or last shift of the window. That is no worse than today and right in practice. When either the start or the end is missing, no scan happens and the single shift at the start, or at the current time, is used exactly as before. Events with no offset change inside their span keep producing the same plain quoted literal in shifted(), so their SQL doesn't change.

One edge case remains. When the event zone falls back, local times in the repeated hour are ambiguous in storage. Formatting the boundary instant in the event zone gives the first local time of the repeated hour, for example 01:00:00.000, so rows in that hour take the new shift. Since the stored text can't tell the two readings apart, any choice is a guess, and this one is at least consistent. When the event zone springs forward, the boundary formats as the first valid local time after the gap, such as 03:00:00.000, which is exactly where the new offset starts.

The class needs two lists in place of the single modifier string: the boundary stamps and the modifiers, with one more modifier than boundaries. That brings imports for ArrayList and List. I also plan small helpers for the offset difference, for quoting a modifier, and for the search. The file header comment, the field documentation and the constructor comment all describe a single fixed shift, and they have to say what the code now does. getBeforeEventExpression and getAfterEventExpression compare unshifted stored dates with the event's own days, so they don't change. Neither does getDateComparisonExpression, which reuses the display expression and benefits automatically.

Callers see no API change. getTimeZoneStrategy still constructs the class the same way, and EventContentProvider still reads the same getters. Only the SQL text for events that span a change differs. The day key is still built twice from the same shifted expression, so the CASE appears twice in the query, which SQLite handles without trouble.

A test should take the New York and Berlin example and check two things. The display expression for 2024-03-11 18:30:00.000 should yield "2024 03 11 1", and a session on 2024-03-09 at 18:30 should still shift by +360 to "2024 03 10 7". A second case should use two zones that change together and check that the expression holds no CASE at all. A third should use an event without an end date and check that the single modifier at the start is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments that shift stored session start times from the event's zone into the
- * preferred zone and turn them into day keys. The constructor does all zone work once: it fixes
- * the offset difference as a SQLite strftime modifier and formats the event's first and last days.
+ * preferred zone and turn them into day keys. The constructor does all zone work once: it finds
+ * every moment within the event at which the offset difference changes, keeps one SQLite strftime
+ * modifier for each stretch between them and formats the event's first and last days.
  * The getters then only concatenate strings around the start_datetime column, so one instance
  * serves every query for that event and zone pair.
  */
@@ -10,36 +11,44 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * SQL fragments for schedule queries in the preferred time zone. Session times are stored in the
  * event's local time ("yyyy-MM-dd HH:mm:ss.SSS"); when another zone is preferred they are shifted
- * by the difference of the two zones' offsets. A day is keyed as "YYYY MM dd e" (e = ISO day of
+ * by the difference of the two zones' offsets at that moment. A day is keyed as "YYYY MM dd e" (e = ISO day of
  * week, 1 = Monday), the key format of the schedule date spinner.
  */
 public class TimeZoneQueryStrategy {
 
+    /** Offsets are compared at this step when looking for daylight saving changes. */
+    private static final long SCAN_STEP_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * SCAN_STEP_MS;
+
     /**
-     * SQLite modifier such as "'+420 minutes'", quoted so it can be pasted into strftime as a
-     * literal.
+     * SQLite modifiers such as "'+420 minutes'", quoted so they can be pasted into strftime as
+     * literals. Entry i applies to rows stored before entry i of shiftBoundaries; the last entry
+     * applies to all later rows.
      */
-    private final String shiftModifier;
+    private final List<String> shiftModifiers = new ArrayList<>();
+    /** Event-local times ("yyyy-MM-dd HH:mm:ss.SSS") at which the offset difference changes. */
+    private final List<String> shiftBoundaries = new ArrayList<>();
     private final String eventStartDate;
     private final String eventEndDate;
 
     public TimeZoneQueryStrategy(@NonNull Event event, @NonNull TimeZone preferredTimeZone) {
         TimeZone eventZone = TimeZoneDisplay.eventTimeZone(event);
         Date reference = event.getStartDate();
-        // Offsets are taken at the event's start (or now when it has none) so the shift includes
-        // daylight saving as it stands on that day; a single fixed shift is used for all rows.
+        // Offsets are first taken at the event's start (or now when it has none) so the shift
+        // includes daylight saving as it stands on that day.
         long at = (reference != null) ? reference.getTime() : System.currentTimeMillis();
         // Example: preferred zone UTC+2 (7200000 ms) and event zone UTC-5 (-18000000 ms) give
         // 25200000 / 60000 = 420 minutes.
-        long shiftMinutes = (preferredTimeZone.getOffset(at) - eventZone.getOffset(at)) / 60000L;
-        this.shiftModifier = String.format(Locale.US, "'%+d minutes'", shiftMinutes);
+        long currentShift = shiftMinutes(eventZone, preferredTimeZone, at);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(eventZone);
         Date start = event.getStartDate();
@@ -48,6 +57,51 @@
         // never matches.
         this.eventStartDate = (start != null) ? day.format(start) : "0000-01-01";
         this.eventEndDate = (end != null) ? day.format(end) : "9999-12-31";
+        if (start != null && end != null) {
+            // Either zone may move its clocks while the event runs, so the span is scanned and
+            // every change of the difference starts a new shift from that moment on. The last day
+            // is scanned to its end because the end date may mark its beginning.
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            stamp.setTimeZone(eventZone);
+            long limit = end.getTime() + DAY_MS;
+            long checked = at;
+            while (checked < limit) {
+                long next = Math.min(checked + SCAN_STEP_MS, limit);
+                long nextShift = shiftMinutes(eventZone, preferredTimeZone, next);
+                if (nextShift != currentShift) {
+                    long change = firstChange(eventZone, preferredTimeZone, checked, next, currentShift);
+                    shiftBoundaries.add(stamp.format(new Date(change)));
+                    shiftModifiers.add(modifier(currentShift));
+                    currentShift = nextShift;
+                }
+                checked = next;
+            }
+        }
+        shiftModifiers.add(modifier(currentShift));
+    }
+
+    private static long shiftMinutes(TimeZone eventZone, TimeZone preferredZone, long at) {
+        return (preferredZone.getOffset(at) - eventZone.getOffset(at)) / 60000L;
+    }
+
+    private static String modifier(long shiftMinutes) {
+        return String.format(Locale.US, "'%+d minutes'", shiftMinutes);
+    }
+
+    /** The first instant after from, up to to, whose shift is no longer fromShift. */
+    private static long firstChange(TimeZone eventZone, TimeZone preferredZone, long from, long to,
+                                    long fromShift) {
+        long low = from;
+        long high = to;
+        while (high - low > 1L) {
+            long mid = low + (high - low) / 2L;
+            if (shiftMinutes(eventZone, preferredZone, mid) == fromShift) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     /** The table (or view) to read from. */
@@ -61,7 +115,17 @@
      * one.
      */
     private String shifted(String column) {
-        return "strftime('%Y-%m-%d %H:%M:%f', " + column + ", " + shiftModifier + ")";
+        String modifier = shiftModifiers.get(shiftModifiers.size() - 1);
+        if (!shiftBoundaries.isEmpty()) {
+            // The stored text sorts in time order, so each row picks the shift of its own stretch.
+            StringBuilder cases = new StringBuilder("CASE");
+            for (int i = 0; i < shiftBoundaries.size(); i++) {
+                cases.append(" WHEN ").append(column).append(" < '").append(shiftBoundaries.get(i))
+                        .append("' THEN ").append(shiftModifiers.get(i));
+            }
+            modifier = cases.append(" ELSE ").append(modifier).append(" END").toString();
+        }
+        return "strftime('%Y-%m-%d %H:%M:%f', " + column + ", " + modifier + ")";
     }
 
     /** The day key of a row's start time in the preferred zone. */
